The section subtitle is only useful for one kind of text. It stays hidden unless it contains the marker text, and exactly its first 8 characters are bold, so a section cannot show any other subtitle or emphasise a label of a different length. A subtitle with the marker but fewer than 8 characters even throws. Let callers of setSubTitle, with a string or a string resource, also pass how many leading characters are bold, zero meaning none. A subtitle set that way shows whenever it is not empty. A bold length beyond the text bolds all of it. Existing single-argument calls keep their current result for subtitles of 8 characters or more.

Both setSubTitle functions store a string in subTitle and call updateSubTitle, which makes every presentation decision by itself. It shows the text only when subTitle is not empty and contains the string behind ResourceIdsPrimary.subTitleMarker. Otherwise it sets the visibility of subTitleView to View.GONE. When the text is shown, a StyleSpan with Typeface.BOLD runs from 0 to the literal 8. The caller chooses the words but has no influence on the marker condition or on the extent of the bold text.

Those two rules belong together, because they describe one particular message: a text with a known marker and a label of eight characters at its start. AccountDetailsFragment passes the result of highYieldOptValue to setSubTitle, which is probably the message these rules were written for. Any other subtitle is either dropped without a sign or, if it happens to contain the marker, bolded at a position that has nothing to do with its wording.

The literal 8 has a second consequence. SpannableStringBuilder.setSpan rejects an end beyond the length of the text, so a shorter subtitle that passes the marker check throws an IndexOutOfBoundsException. Once callers can choose the length, a mismatch between length and text becomes easier to produce, especially with translated string resources. The end of the span therefore has to be limited to subTitle.length. I apply that limit in updateSubTitle, so it also covers the single-argument calls.

I add overloads of setSubTitle that take a boldLength, one for a String and one for a string resource, to mirror the existing pair. A caller who states the bold length has made a deliberate choice about the subtitle, so the marker condition does not apply to that call. I considered a separate setter for the length, but its effect would depend on whether it ran before or after setSubTitle, and the marker would still hide the text. Removing the marker condition for everyone is not acceptable either, because subtitles that are hidden today would suddenly appear.

Since updateSubTitle takes no arguments and works from the properties, the two choices have to be stored next to subTitle. Their initial values are the present rules, a length of 8 and a required marker, so a subtitle that has not come through a setter is still treated as before. The single-argument String setter puts both values back. Without that, a section that once received an explicit length would go on ignoring the marker in later plain calls. The resource variants only resolve the string and delegate, which keeps these assignments in one place per rule.

Take "Pending review". Today setSubTitle("Pending review") leaves subTitleView gone if the text lacks the marker, and if the text contains it, the bold range covers "Pending" plus the following space. That single-argument call gives the same result afterwards. The new call setSubTitle("Pending review", 7) shows the text in either case, with exactly "Pending" in bold. Now take "Opted", which has five characters, and assume that it contains the marker. Today the span would end at 8 and setSpan throws, whereas the new end is 5 and the whole word is bold.

A boldLength of zero should give plain text, so I attach the span only when the computed end is greater than zero. This avoids leaving an empty span in the text, and it means that a negative length also gives plain text instead of an exception. An empty string stays hidden in every variant, because the isNotEmpty check still comes first. That remains the way to remove a subtitle.

Tests should pin down the visibility and the span end for both forms of the call. For the explicit form, useful cases are a text without the marker, a length of zero, a length beyond the text and an empty string. For the single-argument form, a text without the marker must stay hidden, and a short text with the marker must be fully bold. The order of calls deserves its own case: an explicit length followed by a plain call without the marker must end with the subtitle hidden.

@@ -36,6 +36,11 @@
 
     private var title = ""
     private var subTitle = ""
+
+    // How the current subtitle is presented; both are replaced together with its text.
+    private var subTitleBoldLength = DEFAULT_BOLD_LENGTH
+    private var subTitleNeedsMarker = true
+
     private val titleView: TextView
     private val subTitleView: TextView
 
@@ -73,12 +78,32 @@
     }
 
     fun setSubTitle(@StringRes value: Int) {
-        subTitle = resources.getString(value)
+        setSubTitle(resources.getString(value))
+    }
+
+    /**
+     * Shows the subtitle only when it contains the marker text, with the default bold length.
+     */
+    fun setSubTitle(value: String) {
+        subTitle = value
+        subTitleBoldLength = DEFAULT_BOLD_LENGTH
+        subTitleNeedsMarker = true
         updateSubTitle()
     }
 
-    fun setSubTitle(value: String) {
+    fun setSubTitle(@StringRes value: Int, boldLength: Int) {
+        setSubTitle(resources.getString(value), boldLength)
+    }
+
+    /**
+     * Shows any subtitle that is not empty, with or without the marker text. The first
+     * [boldLength] characters are bold; zero leaves the text plain, and a value beyond the end of
+     * the text makes all of it bold.
+     */
+    fun setSubTitle(value: String, boldLength: Int) {
         subTitle = value
+        subTitleBoldLength = boldLength
+        subTitleNeedsMarker = false
         updateSubTitle()
     }
 
@@ -119,15 +144,19 @@
         titleView.text = title
     }
 
-    // The subtitle is only shown when it contains the marker text; its first 8 characters are bold.
+    // An empty subtitle is hidden, and so is one that needs the marker text but lacks it. The bold
+    // part never reaches beyond the end of the text.
     private fun updateSubTitle() {
-        val showSubTitle = subTitle.isNotEmpty() &&
-                subTitle.contains(context.getString(ResourceIdsPrimary.subTitleMarker))
+        val showSubTitle = subTitle.isNotEmpty() && (!subTitleNeedsMarker ||
+                subTitle.contains(context.getString(ResourceIdsPrimary.subTitleMarker)))
         if (showSubTitle) {
+            val boldEnd = subTitleBoldLength.coerceAtMost(subTitle.length)
+            val text = SpannableStringBuilder().append(subTitle)
+            if (boldEnd > 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             subTitleView.visibility = View.VISIBLE
-            subTitleView.text = SpannableStringBuilder()
-                .append(subTitle)
-                .also { it.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            subTitleView.text = text
         } else subTitleView.visibility = View.GONE
     }
 
@@ -140,4 +169,9 @@
         else super.addView(child, index, params)
     }
 
+    private companion object {
+        // Bold length of a subtitle that is set without an explicit one.
+        const val DEFAULT_BOLD_LENGTH = 8
+    }
+
 }
